The list of media files on the casting screen often shows nothing even though a directory has been chosen. If the user scans a directory before the storage permission is granted, the list stays empty after granting, until the scan is tapped again. After a rotation or other recreation, the path field still shows the directory but the list is blank. Either way the user sees no files to cast. The list should always show the directory last chosen: it should fill in once reading is allowed and come back after the screen is recreated.

The screen keeps no record of which directory it is showing. `showDirectory` takes a string, turns a file path into its parent directory and writes the result into `pathInput`. When the directory exists, it calls `VideoFileHandler.setSharedDir(dir)`, runs `listFiles` with the media filter and passes the result to `adapter.setFiles`. The `File` it resolves lives only in that method. Once the method returns, the activity has the adapter's rows and the text in the input field, and nothing else.

The first failure comes from the permission request. `onCreate` calls `requestStoragePermission`, which asks for `READ_EXTERNAL_STORAGE` with request code `100`. The comment right above the call says the result is not awaited and that `listFiles` returns null when the directory cannot be read. Suppose a user types `/sdcard/Movies` and taps scan while the dialog is still open, or after denying once. `listFiles` returns null, `setFiles(null)` empties the list, and the screen is blank. If the user then grants the permission, nothing reacts. No `onRequestPermissionsResult` handles it, and even if one did, it would have no directory to list again. The user has to guess that the scan needs another tap.

The second failure is recreation. On a rotation a new activity is built, and `onCreate` makes a fresh `FileListAdapter` that starts empty. The path field probably gets its text back through the framework's own view state, so it still reads `/sdcard/Movies`. The handler's shared directory is probably static and still points there too. The one thing that is lost is the list. The screen then says it is sharing a directory while offering nothing to tap.

Both failures have one root cause: the listed directory is not remembered. So I add a `currentDir` field and make every successful listing go through a single private method, `listDirectory(File)`. That method records the directory, makes it the shared directory, filters with `MediaTypes` and fills the adapter. `showDirectory` keeps its job of resolving user input. It still reduces a file to its parent, still rewrites `pathInput`, and still shows the "路径错误" toast for a missing path. It only hands the listing itself over. With the listing in one place, the permission callback and the restore code can call it without touching the input field or showing a toast.

`listDirectory` records `currentDir` before it lists, and it does so even when `listFiles` returns null. That is deliberate. An unreadable directory is exactly the case the permission callback has to retry. If the field were only set on a non-null result, the callback would find nothing to retry in the one case it exists for.

For the permission result, I override `onRequestPermissionsResult`. The literal `100` becomes a named request code, so the request and the callback cannot drift apart. The callback lists `currentDir` again only when the code matches, `grantResults` is non-empty with its first entry `PERMISSION_GRANTED`, and a directory has been chosen. The length check matters: the platform can deliver an empty result array when the request is interrupted, and indexing it blindly would crash. On a denial I do nothing. The list is already empty, and repeating the same unreadable listing would change nothing. I keep calling `super` so the fragment machinery still routes results to fragments. The new signature needs `@NonNull`, so the support annotation import is added next to `Nullable`.

For recreation, `onSaveInstanceState` stores `currentDir.getPath()` under a string key when a directory has been chosen. `onCreate` reads that key back once the adapter is attached. If the saved value is non-empty and `isDirectory()` is still true, it calls `listDirectory`. I go through `listDirectory` rather than `showDirectory` for two reasons. First, `showDirectory` rewrites `pathInput`, and the view's own restore would probably overwrite it anyway, so whatever the user had typed stays as it was. Second, a directory that vanished while the app was in the background should not greet the user with "路径错误" for something they did not just do. In that case the restore simply leaves the list empty, as today.

I considered another route: re-running the scan from the path field's text. The code seems to invite it, because the field already survives recreation. But that text is whatever the user last typed, not what was last listed. A half-typed path would then be treated as a choice, and on restore it would either toast an error or list the wrong directory. The field and the list can differ on purpose, so the listed directory needs its own state. I also considered checking the permission inside `showDirectory` and refusing to list without it. That would break the existing advice that listing can still be attempted, and it would shut off directories that need no permission, such as app-private storage.

Here is a concrete example. Take `/sdcard/Movies` holding `a.mp4` and `notes.txt`, with the permission not yet granted. Today, scanning gives `listFiles` → null → an empty list, and granting leaves it empty. With the change, scanning sets `currentDir` to `/sdcard/Movies` and shows the same empty list. Granting then calls `listDirectory(/sdcard/Movies)`, and one row, `a.mp4`, appears, assuming `MediaTypes` accepts mp4 and rejects txt as the filter intends. For rotation with the permission already granted: today the new screen shows an empty list under a field reading `/sdcard/Movies`. With the change, the bundle carries `current_dir` = `/sdcard/Movies`, the directory still exists, and the new instance lists `a.mp4` again.

Some edge cases. A path typed but never found leaves `currentDir` unchanged, because `showDirectory` only calls `listDirectory` when `dir.exists()`. That matches today's behaviour, where a bad path keeps the previous list and shared directory. A first launch has a null bundle, so the restore block is skipped. A grant before any scan finds `currentDir` null and does nothing. `listDirectory` still calls `setSharedDir` before listing, so the order that lets the handler accept requests for every listed file is kept. A saved path that is now a plain file fails `isDirectory()` and is ignored.

Nothing that callers rely on changes. The existing test drives the screen through `Robolectric.buildActivity(...).setup()`, which passes no saved state. It then types a directory into the path field and clicks scan. That still runs `showDirectory`, which still sets the field, the shared directory and the rows. The test never delivers a permission result, so the new callback does not run there. The toggle, the device list button, `onFileSelected` and `onDestroy` stay as they are.

Two comments have to change. The comment on `requestStoragePermission()` in `onCreate` said the result is not awaited, which is no longer true. It now says the result arrives in the callback and that listing can still be attempted until then. The comment about setting the shared directory before listing moves with that code into `listDirectory`. The comment at the top of `showDirectory` stays accurate: it still reduces files to parents, rewrites the field, and makes only existing paths shared.

A test should pin down both recoveries. For the permission, scan a directory, then call `onRequestPermissionsResult` with the storage request code and a granted result, and check that the rows match the directory's media files. It should also check that a denied result and an empty result array leave the list alone. For recreation, scan a directory, recreate the activity through the controller, and assert the same rows appear. It should also check that a saved directory deleted before the restore yields an empty list with no toast.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +41,9 @@
 
 public class LocalShareFileActivity extends FragmentActivity implements FileListAdapter.FileSelectListener {
 	private static final int REQUEST_CODE_PICK = 200;
+	private static final int REQUEST_CODE_STORAGE = 100;
+	// Key under which the listed directory survives recreation of the activity.
+	private static final String KEY_CURRENT_DIR = "current_dir";
 
 	@Override
 	public void onFileSelected(File file) {
@@ -63,6 +67,9 @@
 	private ToggleButton serverToggle;
 	private RecyclerView fileList;
 	private FileListAdapter adapter;
+	// Directory whose files the list shows and that is the handler's shared directory; null until
+	// a directory has been chosen.
+	private File currentDir;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,8 +141,20 @@
 		adapter = new FileListAdapter(this, this);
 		fileList.setAdapter(adapter);
 
-		// The result of the request is not awaited; listing can still be attempted, and listFiles
-		// returns null when the directory cannot be read.
+		// After recreation the adapter starts empty, so the directory that was listed before is
+		// listed again. A directory that no longer exists is dropped without a message.
+		if (savedInstanceState != null) {
+			String savedDir = savedInstanceState.getString(KEY_CURRENT_DIR);
+			if (!TextUtils.isEmpty(savedDir)) {
+				File dir = new File(savedDir);
+				if (dir.isDirectory()) {
+					listDirectory(dir);
+				}
+			}
+		}
+
+		// The result of the request arrives in onRequestPermissionsResult; until then listing can
+		// still be attempted, and listFiles returns null when the directory cannot be read.
 		requestStoragePermission();
 
 		DlanManager.getInstance().initServices();
@@ -148,13 +167,33 @@
 		// Only the DlanManager services are torn down here; LocalServer is not stopped and keeps
 		// running.
 		DlanManager.getInstance().destroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(KEY_CURRENT_DIR, currentDir.getPath());
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A directory chosen before the permission was granted was listed without access and shows
+		// nothing, so it is listed again once reading is allowed.
+		if (requestCode == REQUEST_CODE_STORAGE && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED && currentDir != null) {
+			listDirectory(currentDir);
+		}
 	}
 
 	private void requestStoragePermission() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			//申请READ_EXTERNAL_STORAGE权限
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-					100);
+					REQUEST_CODE_STORAGE);
 		}
 	}
 
@@ -185,23 +224,33 @@
 		}
 		pathInput.setText(dir.getPath());
 		if (dir.exists()) {
-			// Set before listing, so the handler accepts requests for any file shown in the list.
-			VideoFileHandler.setSharedDir(dir);
-			File[] list = dir.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					//筛选出文件
-					MediaTypes.MediaInfo info = MediaTypes.getInfo(pathname.getPath());
-					if (info != null && MediaTypes.isSupported(info.type)) {
-						return true;
-					}
-					return false;
-				}
-			});
-			// listFiles returns null on an I/O error, and setFiles(null) then empties the list.
-			adapter.setFiles(list != null ? Arrays.asList(list) : null);
+			listDirectory(dir);
 		} else {
 			Toast.makeText(this, "路径错误", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Makes dir the shared directory and lists its supported media files. It is remembered as the
+	 * current directory even when it cannot be read, so it can be listed again later.
+	 * @param dir
+	 */
+	private void listDirectory(File dir) {
+		currentDir = dir;
+		// Set before listing, so the handler accepts requests for any file shown in the list.
+		VideoFileHandler.setSharedDir(dir);
+		File[] list = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				//筛选出文件
+				MediaTypes.MediaInfo info = MediaTypes.getInfo(pathname.getPath());
+				if (info != null && MediaTypes.isSupported(info.type)) {
+					return true;
+				}
+				return false;
+			}
+		});
+		// listFiles returns null on an I/O error, and setFiles(null) then empties the list.
+		adapter.setFiles(list != null ? Arrays.asList(list) : null);
+	}
 }
